A card write request takes six of its values (balance before the load, transaction sequence, key version, algorithm flag, card random and MAC1) from a single card response, the one to INITIALIZE FOR LOAD. Today every caller has to cut that response up itself and set each value separately, and a wrong offset goes unnoticed. Let the request be filled from the response directly, given as hex text with or without a trailing 9000 status. Each value should keep the card's own hex digits. A malformed or refused response should raise IllegalArgumentException and leave the request unchanged. Existing getters and setters keep working as they do.

The request carries a flat set of strings, and the class comment says they are stored as given through getter and setter pairs. That is accurate, and it is also the gap. Nothing here records that six of those strings belong together: srcBal, cardSeq, keyVer, algInd, cardRand and mac1 are what a card of the usual PBOC purse type returns in one piece when a load is initialised.

The data of that response is 16 bytes in a fixed order: four of balance, two of transaction sequence, one of key version, one of algorithm flag, four of random number and four of MAC1. Whoever builds the request has to know this layout, slice the text and call six setters. setCardSeq and setSrcBal are plain assignments, so a slice that is off by two digits is accepted as readily as a correct one, and probably only shows up when the server rejects the MAC.

The layout is knowledge about precisely these fields, so I want it next to them. I am adding one method, applyInitForLoad, which takes the response as hex text and fills all six. The field widths become named constants at the top of the class, and the offsets are sums of those widths, so the order can be read straight from the code instead of from a row of bare numbers.

Take the response 000003E8001201001A2B3C4D9F8E7D6C9000. Under the present lines a caller makes six substring calls and passes the pieces on, and the class stores whatever arrives. With the new method the last four digits are recognised as the status word and dropped, srcBal becomes 000003E8, cardSeq 0012, keyVer 01, algInd 00, cardRand 1A2B3C4D and mac1 9F8E7D6C. The same text without the closing 9000 gives the same six values.

Now take a response that lost its last byte, so that 30 digits arrive. Under the present lines a caller who cuts by counting from the end ends up with a shifted MAC1, and the setter stores it silently. The new method finds that the length is not 32 and throws IllegalArgumentException, naming the length it got.

The status word needs some care. Some callers probably pass on the raw answer from the card with its two status bytes, while others strip them first, so I accept both forms. When the text is exactly four digits longer than the data, those four must be 9000. Anything else means the card did not report plain success, and I raise an exception that names the status. A bare status such as 9403 has only four characters and is caught by the length check.

I considered converting the balance to a decimal amount, since 000003E8 is 1000 and a number is easier to read. I decided against it because the fields are documented as stored as given, and nothing in this class fixes the form the server expects. Keeping the card's digits is the one choice that adds no interpretation. Which form the server wants in srcBal still has to be checked before a caller moves over, and the getter now says that the value is hexadecimal when it comes from the response. A caller who needs another form can still call setSrcBal afterwards.

For the same reason I leave letter case alone. Lowercase hex digits are accepted and stored in lowercase. The digit check uses an explicit character class and not Character.digit, because that method also accepts digits from other scripts, which have no business in a card response.

A half-filled request would be worse than an empty one, because it could pair a new random number with an old MAC1. All checking therefore sits in a helper that returns the clean 32 digits or throws, and the assignments start only after it has returned. By then the length is known, so none of the substring calls can fail. If a request was filled earlier and a bad response follows, all six earlier values remain together.

Another route would be a constructor that takes the response, or a separate class for the parsed answer. The constructor would have to settle what happens to the identifiers, the city code and the order number, which do not come from this response. A separate class would hold the same six strings only to have them copied across. A method on the request fits how the object is filled now, and it can be called before or after the other setters.

The request is probably turned into JSON by reflection over fields or getters, so I avoid anything that could add a key to the body. The new constants are static, which the common JSON libraries skip, and neither new method has a name that looks like a getter or setter. I add no instance field for the raw response. The way nonceStr is drawn is untouched, so refilling a request does not give it a new nonce.

Two comments need to follow the change. The class comment says that values arrive only through getter and setter pairs, which stops being true for these six. The comment on cardRand says the value is stored as handed in, and it should now mention the response as a second source, while its point that this class never generates the random still holds.

A test should pin down the worked example with and without 9000, checking all six getters against distinct values so that swapped fields cannot pass. It should also cover a 36-digit response ending in 6985, a 30-digit one, a 32-character one containing a G, and null, each expecting IllegalArgumentException. One of those cases should begin with a request that is already filled and confirm that every one of the six values is unchanged afterwards.

@@ -3,7 +3,9 @@
  * deposit, validity date, transaction sequence, pre-recharge balance, key index, random number,
  * city code and order number. Because it extends HttpRequest, the no-argument constructor stamps
  * reqDate and reqTime from the clock before any of these fields are set. All values are Strings
- * stored as given through getter and setter pairs.
+ * stored as given, through getter and setter pairs. The six values that a card reports when a
+ * load is initialised (srcBal, cardSeq, keyVer, algInd, cardRand, mac1) can also be filled in one
+ * step from the card's response with applyInitForLoad.
  */
 package com.dallanex.qingdaonfc.lib.http.model;
 
@@ -11,6 +13,20 @@
 import com.dallanex.qingdaonfc.lib.utils.JsonUtil;
 
 public class WriteCardRequest extends HttpRequest {
+    /*
+     * Widths, in hex digits, of the parts of an INITIALIZE FOR LOAD response, in the order in
+     * which the card sends them.
+     */
+    private static final int SRC_BAL_DIGITS = 8;
+    private static final int CARD_SEQ_DIGITS = 4;
+    private static final int KEY_VER_DIGITS = 2;
+    private static final int ALG_IND_DIGITS = 2;
+    private static final int CARD_RAND_DIGITS = 8;
+    private static final int MAC1_DIGITS = 8;
+    private static final int INIT_DATA_DIGITS = SRC_BAL_DIGITS + CARD_SEQ_DIGITS + KEY_VER_DIGITS
+            + ALG_IND_DIGITS + CARD_RAND_DIGITS + MAC1_DIGITS;
+    private static final String STATUS_OK = "9000";
+
     private String algInd; //算法标识
     private String mac1; //MAC1
     private String cardId; //卡编号
@@ -22,8 +38,8 @@
     private String srcBal; //预充值余额
     private String keyVer; //密钥索引
     /**
-     * Stored as handed in. This class never generates the card random itself, unlike nonceStr
-     * below.
+     * Stored as handed in, or as it stands in the card's response when applyInitForLoad fills it.
+     * This class never generates the card random itself, unlike nonceStr below.
      */
     private String cardRand; //随机数
     private String cityCode; //发卡城市代码
@@ -35,6 +51,34 @@
      */
     private String nonceStr = JsonUtil.getRandomString(8);
 
+    /**
+     * Fills srcBal, cardSeq, keyVer, algInd, cardRand and mac1 from the card's response to
+     * INITIALIZE FOR LOAD. The data is 16 bytes in this order: balance (4), transaction
+     * sequence (2), key version (1), algorithm flag (1), random number (4), MAC1 (4).
+     *
+     * Each field receives its hex digits exactly as they stand in the response. No field is
+     * changed unless the whole response is well formed.
+     *
+     * @param response the response as hex text, with or without the trailing status word 9000
+     * @throws IllegalArgumentException if the response is null, has the wrong length, holds
+     *                                  anything but hex digits or ends in another status word
+     */
+    public void applyInitForLoad(String response) {
+        String data = checkedInitData(response);
+        int cardSeqStart = SRC_BAL_DIGITS;
+        int keyVerStart = cardSeqStart + CARD_SEQ_DIGITS;
+        int algIndStart = keyVerStart + KEY_VER_DIGITS;
+        int cardRandStart = algIndStart + ALG_IND_DIGITS;
+        int mac1Start = cardRandStart + CARD_RAND_DIGITS;
+
+        srcBal = data.substring(0, cardSeqStart);
+        cardSeq = data.substring(cardSeqStart, keyVerStart);
+        keyVer = data.substring(keyVerStart, algIndStart);
+        algInd = data.substring(algIndStart, cardRandStart);
+        cardRand = data.substring(cardRandStart, mac1Start);
+        mac1 = data.substring(mac1Start);
+    }
+
     public String getAlgInd() {
         return algInd;
     }
@@ -99,6 +143,10 @@
         this.cardSeq = cardSeq;
     }
 
+    /**
+     * The balance before the load, in the form the caller set. After applyInitForLoad it is the
+     * card's own eight hex digits, not a decimal amount.
+     */
     public String getSrcBal() {
         return srcBal;
     }
@@ -138,4 +186,29 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Checks an INITIALIZE FOR LOAD response and returns its data without the status word.
+     */
+    private static String checkedInitData(String response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Init for load response is null");
+        }
+        String data = response;
+        if (response.length() == INIT_DATA_DIGITS + STATUS_OK.length()) {
+            String status = response.substring(INIT_DATA_DIGITS);
+            if (!STATUS_OK.equals(status)) {
+                throw new IllegalArgumentException("Init for load failed with status " + status);
+            }
+            data = response.substring(0, INIT_DATA_DIGITS);
+        }
+        if (data.length() != INIT_DATA_DIGITS) {
+            throw new IllegalArgumentException("Init for load response must have "
+                    + INIT_DATA_DIGITS + " hex digits, got " + data.length());
+        }
+        if (!data.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Init for load response is not hex text");
+        }
+        return data;
+    }
 }
